Reading a user misjudges answers in which something is sent as null. The reader promises null when there is no user object, yet an answer whose data, or data.user, is null or an empty list comes back as a blank user. A record whose uuid is null but whose id is known keeps the null uuid, and a partial update can wipe a known uuid or id the same way. Answers without a user should give null, and a null uuid or id should count as missing. Records that carry no such nulls should read as they do today.

The comment on the three-argument fromJson promises null when there is no user object, but unwrap cannot keep that promise. It returns null only when it is handed null. Once it fails to find an object under data or under user, its last line falls back to the json it was given. That is right for a bare user record and wrong for an envelope with nothing inside, because the envelope itself is then read as though it were the user.

Take {"message":"Not found","data":null}. Under the present lines data comes out null, user comes out null, and the outer object is returned, so the caller gets a non-null model with no identity. The same happens one level down with {"data":{"user":null}}: unwrap recurses into data, finds no user object and returns data. SessionManager assigns the result of fromJson straight to its user, so a blank model there is worse than null, because it looks like a real user to whatever reads it next.

The second half of the problem is that org.json keeps an explicit null as the JSONObject.NULL object, so opt("uuid") == null is true only when the key is absent. With {"uuid":null,"id":7} the line that is meant to fill in the uuid is skipped, although an id has been resolved by then, probably from the id key. The record goes on to AbstractUserModel.fromJson with its null uuid, and the model's UUID probably ends up null. MyHardwaresMain concatenates that field into a request, so the loss would travel to the server. The test in unwrap has the same flaw: an outer object with a null uuid next to a proper user object is taken for the user. isNull covers both the absent and the explicit null case, so it is the right question in both places.

Partial updates need the same care in merged. It copies every key of the update over the base, so {"uuid":7,"id":null} laid over a record with id 7 erases that id. A null in an ordinary field can legitimately mean that the value was cleared, so I do not want to skip nulls in general. A user's uuid and id cannot be cleared, though, so only those two keep their earlier value when the update sends null. The other caller of merged in these lines passes id.val() from an id already checked for null, and that value is still written.

For the empty envelope, the tempting shortcut is to return null whenever an object has neither uuid nor id. That would turn away records without an identity that a caller may read today on purpose, for instance a person known only by name. I make the evidence narrower: the object has no uuid and no id, and the key that should lead to the user is present but holds null or a list. Lists count because some servers send an empty list where an object is absent.

Where the user key is concerned, I apply this only to an object that came from data. A top-level record with a name and "user":null could well describe someone without an account, and it keeps reading as it does now. The check also runs only when the recursion returned data itself, so a user found deeper down still wins over an empty sibling key.

With the new lines, {"message":"Not found","data":null} and {"data":{"user":null}} both give null, and {"uuid":null,"id":7} has 7 written as its uuid before it is read. An object with a non-null id beside a null data is still returned as the record, as today. Callers will now see null where they got a blank model, which the comment already told them to expect; whether each one checks for it still has to be confirmed.

Tests should pin down both empty answers, the same with an empty list, the null uuid with a known id, and a partial update with a null id over an interned user. Two more should guard the limits: a top-level record with a name and a null user still gives a model, and a partial update that nulls an ordinary field still overwrites it.

@@ -113,7 +113,8 @@
      * Reads a user from a user object, or from an answer that holds one as data or data.user.
      * With intern the user is looked up in, and kept in, the session's user map, so every screen
      * shares one instance. With complete false the object is a partial update: keys it lacks keep
-     * the values read before. Null when there is no user object.
+     * the values read before, and so do uuid and id when it sends them as null. Null when there is
+     * no user object, as in an answer whose data, or data.user, is null or a list.
      */
     public static UserModel fromJson(JSONObject json, boolean intern, boolean complete) {
         JSONObject user = unwrap(json);
@@ -124,30 +125,49 @@
         UserModel model = session == null ? null : session.userMapGet(id);
         if (model == null) model = new UserModel();
         else if (!complete && model.rawJson != null) user = merged(model.rawJson, user);
-        if (user.opt("uuid") == null && id != null) user = merged(user, Utils.jo("uuid", id.val()));
+        if (user.isNull("uuid") && id != null) user = merged(user, Utils.jo("uuid", id.val()));
         AbstractUserModel.fromJson(user, model);
         model.read(user);
         if (session != null) session.userMapPut(id, model);
         return model;
     }
 
+    /**
+     * The user object json holds as data, data.user or user, else json itself. Null when json is
+     * an answer that came without a user.
+     */
     private static JSONObject unwrap(JSONObject json) {
         if (json == null) return null;
         JSONObject data = Utils.joGet(json, "data", JSONObject.class);
-        if (data != null) return unwrap(data);
+        if (data != null) {
+            JSONObject inner = unwrap(data);
+            return inner == data && lacksUser(data, "user") ? null : inner;
+        }
         JSONObject user = Utils.joGet(json, "user", JSONObject.class);
-        return user != null && json.opt("uuid") == null ? user : json;
-    }
-
-    /**
-     * A copy of base with the keys of update written over it.
+        if (user != null && json.isNull("uuid")) return user;
+        return lacksUser(json, "data") ? null : json;
+    }
+
+    /**
+     * Whether json is only the wrapping of a user that is not there: it has no uuid or id of its
+     * own, and the key that should lead to the user holds null or a list.
+     */
+    private static boolean lacksUser(JSONObject json, String key) {
+        if (!json.isNull("uuid") || !json.isNull("id")) return false;
+        return json.has(key) && (json.isNull(key) || json.opt(key) instanceof JSONArray);
+    }
+
+    /**
+     * A copy of base with the keys of update written over it. A null uuid or id in update is
+     * passed over, since a user cannot lose either; any other null is written.
      */
     private static JSONObject merged(JSONObject base, JSONObject update) {
         try {
             JSONObject out = new JSONObject(base.toString());
             for (Iterator<String> keys = update.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                out.put(key, update.opt(key));
+                boolean identity = key.equals("uuid") || key.equals("id");
+                if (!identity || !update.isNull(key)) out.put(key, update.opt(key));
             }
             return out;
         } catch (JSONException e) {
